The stage summary detail screen lists every demand with its full set of index values always open. On a summary with many demands this makes a long page where it is hard to scan the demand titles, and the reader has no way to fold away the values they have already read. Tapping a demand's title should collapse or expand its index values, and the screen should also be able to open or close all demands at once. Demands start expanded, so the screen looks as it does today until the user taps. Demands with no index values should show no nested list and ignore taps.

Today `getView` binds each demand row in the same fixed way. It sets the title, shows or hides the remark, and then always builds a new `CardStageSummaryDetailAdapter2Adapter` from `demand.getIndexValueList()` and attaches it to the nested `ExpandListView`. Nothing in the row can change state, so every demand's index values stay on screen. The adapter holds no per-row state of any kind, which is why a collapsible view cannot be built on top of it from outside. The activity only constructs it with the context and the demand list and hands it to the outer list.

The state has to live in the adapter, because rows are recycled and a view cannot remember which demand it showed last. I will key it by position. That works here because the demand list is fixed in the constructor and the adapter has no way to replace it. I will store the collapsed positions rather than the expanded ones, in a `SparseBooleanArray`. With that choice, an empty structure means "everything expanded", and the default behaviour needs no setup and matches today's screen. A `SparseBooleanArray` from `android.util` is the platform's usual choice for an int-keyed flag set. It avoids boxing the keys the way a `Set<Integer>` would, and it needs only one new import.

The public surface is small. `isExpanded(position)` reads the flag. `setExpanded(position, expanded)` writes it. `toggleExpanded(position)` flips it. `setAllExpanded(expanded)` either clears the set or marks every position from 0 up to `getCount()` as collapsed. Each setter ends with `notifyDataSetChanged()` so the outer list rebinds and remeasures its rows. If the demand list is null, `getCount()` returns 0, so collapsing all is a harmless no-op. These methods let the screen offer a collapse-all action later. The constructor and the existing overrides stay as they are, so the call in the activity keeps compiling and still gets a fully expanded list.

In `getView`, I need to work out whether the demand has anything to show before I decide on visibility. The comment at the top of the file notes that the index value list may be null, and it could also be empty. Today a null or empty list still gets an adapter with a count of 0, so the nested list is present but has nothing in it. Under the new rule, `hasIndexValues` is true only for a non-null, non-empty list. The nested list is `VISIBLE` only when `hasIndexValues` holds and `isExpanded(position)` is true. Otherwise it is `GONE`. Visibility is set in both branches, for the same recycling reason the existing remark code gives.

I will still build and set the inner adapter on every bind, even when the nested list is hidden. The existing comment explains why a fresh adapter is needed: a recycled row must not show the previous demand's values. Skipping the adapter for hidden rows would save a little work. It would also leave a stale adapter attached to a hidden list, which becomes visible again on the next toggle only after a rebind. Keeping the adapter unconditional keeps that guarantee obviously true.

The click handler goes on the title rather than on the whole row. A click listener on a ListView item's root view generally stops the outer list's own item clicks from firing. The activity probably sets no item listener on `listView22`, but I would rather not take away that option. The listener captures a final copy of `position` and calls `toggleExpanded`. It is reattached on every bind, so a recycled row always toggles its current demand. For a demand without index values, a tap would flip a flag with no visible effect. So in that case I clear the listener and call `setClickable(false)`, because `setOnClickListener` makes the view clickable even when it is given null.

As an example, take a demand at position 1 with three index values. Under the present lines the nested list always shows three items. Under the new lines it shows three items at first. After a tap on its title, `collapsedPositions` holds 1 → true, `notifyDataSetChanged()` runs, and the rebind sets the nested list to `GONE`, so the row shrinks to the title and any remark. A second tap deletes the key and the values come back. Now take a demand at position 2 whose `getIndexValueList()` returns null. Today it gets an adapter over a null list that shows nothing. Now its nested list is `GONE` and its title is not clickable, so the row looks the same but ignores taps.

One edge case is that rows whose title is clickable are now touch targets that the title text alone decides. The remark view is not clickable, so tapping it does nothing. That is acceptable, since the title is the natural handle. Calling `setAllExpanded(false)` followed by `setExpanded(0, true)` leaves every position except 0 collapsed, as expected, because the individual setter only touches its own key.

A test should pin down several things. A new adapter reports `isExpanded` as true for every position. `toggleExpanded` flips exactly one position. `setAllExpanded(false)` on a three-demand list collapses positions 0, 1 and 2, and `setAllExpanded(true)` restores all of them. A bound row for a demand with values has its nested list visible, or gone after collapsing. A row for a demand with a null or empty value list has its nested list gone and a non-clickable title, whatever the stored flag says.

@@ -7,6 +7,7 @@
 package cn.dalmero.cucurbithealth.ui.adapter.card;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Demand> demandList;
+    /** Positions whose index values are collapsed; every demand starts expanded. */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public CardStageSummaryDetailAdapter2(Context context, List<Demand> demandList) {
         this.context = context;
@@ -48,6 +51,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +106,29 @@
         desc.setText(demand.getRemark());
 
         List<IndexValue> indexValueList = demand.getIndexValueList();
+        // A collapsed demand, or one without index values, hides its nested list; visibility is set
+        // in both branches because rows are recycled.
+        boolean hasIndexValues = indexValueList != null && !indexValueList.isEmpty();
+        if (hasIndexValues && isExpanded(position)) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+
+        // Tapping the title toggles the index values; a demand without values has nothing to toggle.
+        if (hasIndexValues) {
+            final int itemPosition = position;
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(itemPosition);
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+
         // A new inner adapter per bind ties the nested list to this demand; keeping the old one
         // would show the previous demand's index values in a recycled row.
         CardStageSummaryDetailAdapter2Adapter adapter2Adapter = new CardStageSummaryDetailAdapter2Adapter(context,indexValueList);
